The four folder getters on the application class each repeat the same steps: build a path, ask the file helper to create that folder, print the result and return the path. The three public-directory getters differ only in which shared directory they start from. Any change to how a folder is prepared, or to how the app's own subfolder is named, has to be made in several places. We want one place for each of those steps. Every getter must still return exactly the path it returns today and create the folder as it does now.

Today getImgPath, getAudioPath and getDownloadPath have the same three-line body. Each joins Environment.getExternalStoragePublicDirectory(...).getAbsolutePath(), a slash and getText(R.string.app_name) into a local subPath, prints the result of FileUtils.createFolder(subPath), and returns subPath. The only difference is the directory constant: DIRECTORY_PICTURES, DIRECTORY_MUSIC or DIRECTORY_DOWNLOADS. getHuaweiThemePath builds its path differently, from getExternalStorageDirectory() plus "/Huawei/Themes", but its last two lines are the same create, print and return sequence.

So two things are duplicated. One is the "app_name folder under a public directory" rule, written out three times. The other is the "create, print the outcome, return the path regardless" tail, written out four times. If someone changes the folder name, or stops printing to standard out, they have to touch every getter and keep them consistent by hand. Nothing checks that they stay in step.

I will split this into two private helpers. The first, ensureFolder(String path), holds the create, print and return tail. The second, getPublicAppFolder(String type), builds the app_name subfolder of the given public directory type and passes it to ensureFolder. The three public-directory getters become single returns that pass their constant. getHuaweiThemePath passes its own root-based path straight to ensureFolder. It keeps its distinct location and does not use app_name, which matches the comment already above it.

I considered one helper that takes a base File and a suffix and covers all four getters. That would push the app_name lookup back into three callers, so the repeated rule would still be repeated. Keeping two layers matches the two kinds of duplication the getters actually have. I also considered a switch on an enum of folder kinds. The Environment constants already are the natural key, so a new type would add ceremony and no clarity. The helpers stay private, so they add nothing to the class's surface.

The behaviour has to stay byte for byte. Callers concatenate onto these results: getDownloadPath() + "/description.xml", getHuaweiThemePath() + "/" + fontName + ".hwt", and new File(getImgPath()) for listing images. So the returned string and the side effect of creating the folder must not change. In the helper the concatenation order stays the same: directory path, then "/", then getText(R.string.app_name). String concatenation evaluates left to right, so the storage lookup still happens before the resource lookup, as it does now. FileUtils.createFolder is still called once per getter call, its result is still printed, and the path is still returned whatever that result is. The method names and public signatures do not change, so getContext().getDownloadPath() and getInstance().getImgPath() compile and behave as before.

Take an app_name of Board, where the public Music directory resolves to /storage/emulated/0/Music. Today getAudioPath builds "/storage/emulated/0/Music/Board", prints createFolder's boolean-like result and returns that string. After the refactor, getPublicAppFolder(Environment.DIRECTORY_MUSIC) builds the same "/storage/emulated/0/Music/Board", ensureFolder prints the same result, and the same string comes back. With a storage root of /storage/emulated/0, getHuaweiThemePath returns "/storage/emulated/0/Huawei/Themes" both before and after, with one createFolder call.

The comment in getImgPath about the Board example still holds, so it stays above the new return. The class header says each getter joins a directory with a subfolder, creates it, prints the result and returns the path regardless. That is still true of what each getter does through the helpers, so it needs no change. The comment in getHuaweiThemePath contrasting it with "the three getters above" also stays accurate.

A test should pin the four returned strings against the expected directory joins, including the app_name suffix for the three public ones and the fixed "/Huawei/Themes" for the last. It should also check that each folder exists after its getter runs. The launch flow test already collects all four paths in one array, so asserting their exact values and existence there is the natural place.

@@ -59,28 +59,33 @@
     public String getImgPath() {
         // For example, an app_name of Board gives the public Pictures directory path followed by
         // /Board.
-        String subPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(subPath));
-        return subPath;
+        return getPublicAppFolder(Environment.DIRECTORY_PICTURES);
     }
 
     public String getAudioPath() {
-        String subPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(subPath));
-        return subPath;
+        return getPublicAppFolder(Environment.DIRECTORY_MUSIC);
     }
 
     public String getDownloadPath() {
-        String subPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(subPath));
-        return subPath;
+        return getPublicAppFolder(Environment.DIRECTORY_DOWNLOADS);
     }
 
     //外部存储根目录下的华为主题目录
     public String getHuaweiThemePath() {
         // Unlike the three getters above, this path sits under the storage root and does not use
         // app_name.
-        String subPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Huawei/Themes";
+        return ensureFolder(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Huawei/Themes");
+    }
+
+    // Builds the app_name subfolder of a shared public directory such as DIRECTORY_MUSIC and
+    // makes sure it exists.
+    private String getPublicAppFolder(String type) {
+        return ensureFolder(Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/" + getText(R.string.app_name));
+    }
+
+    // Asks FileUtils.createFolder to make the folder, prints that call's result, and returns the
+    // path whatever the result was.
+    private String ensureFolder(String subPath) {
         System.out.println(FileUtils.createFolder(subPath));
         return subPath;
     }
